The frame preview strip always trims any list of more than 10 frames down to 8 previews. A screen that wants every frame as a preview, such as a full category view, has no way to get them. Callers should be able to opt out of the trimming when they create the adapter, while existing callers keep today's behaviour.

Right now getItemCount returns 8 whenever frames.size() is greater than 10, and otherwise returns the full size. That cut-down is hard-wired, so the only way to see all frames is to write a second adapter. The rest of the adapter does not rely on the cap. onBindViewHolder reads frames.get(position) for whatever position it is given. The click path always hands onFrameClick the whole frames list together with the tapped index. Showing more rows therefore breaks nothing downstream.

The least disruptive approach is a final boolean, showAllFrames, set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. CategoryAdapter2 builds the adapter with one argument and then assigns frames, so it compiles unchanged and still gets the 8-of-more-than-10 behaviour. I considered making the threshold and the shown count two integer settings instead. The need that is actually visible is simply "trim or don't", though, and a boolean keeps the odd pair 10 and 8 as one fixed rule rather than splitting it into two knobs that can be set inconsistently. I make the field final and fix it at construction, so the flag cannot change under RecyclerView without a notify call.

In getItemCount, showAllFrames returns frames.size() directly and otherwise falls through to the present expression. With 11 frames, the default adapter still reports 8, while an adapter built with true reports 11. With 9 or 10 frames, both report all of them. With an empty list, both report 0. The comments on getItemCount currently state the cut-down as unconditional, so they need to mention the opt-out. getItemViewType returns the position, which just means more view types when everything shows. That is harmless.

A test should check that, for 11 frames, the default constructor gives a count of 8 and the two-argument constructor with true gives 11. It should also check that, for 10 frames, both give 10.

@@ -38,10 +38,17 @@
 
     public final Function2<Integer, ArrayList<FramesPackModelItem>, Unit> onFrameClick;
     public ArrayList<FramesPackModelItem> frames;
+    // When true, every frame gets a preview and the cut-down in getItemCount does not apply.
+    public final boolean showAllFrames;
 
     public FramePreviewAdapter(Function2<Integer, ArrayList<FramesPackModelItem>, Unit> function2) {
+        this(function2, false);
+    }
+
+    public FramePreviewAdapter(Function2<Integer, ArrayList<FramesPackModelItem>, Unit> function2, boolean showAllFrames) {
         this.onFrameClick = function2;
         this.frames = new ArrayList<>();
+        this.showAllFrames = showAllFrames;
     }
 
     @Override
@@ -50,11 +57,14 @@
         return position;
     }
 
-    // Lists longer than 10 are cut down to 8 previews
+    // Lists longer than 10 are cut down to 8 previews unless showAllFrames is set
     @Override
     public int getItemCount() {
         // With 11 frames, 8 previews show; with 10 or 9, all of them show. onFrameClick still
-        // receives the full list.
+        // receives the full list. With showAllFrames, all 11 show.
+        if (showAllFrames) {
+            return frames.size();
+        }
         return frames.size() > 10 ? 8 : frames.size();
     }
 
